The configurations dialog always opens at 300 by 200, however much the configuration panel holds, and a size the user drags it to is lost the next time it opens. Anyone working with a map that needs more room has to enlarge the window every time. The dialog should open large enough for its contents, but never smaller than today or larger than the usable screen. Once the user has resized it, later openings in the same program run should use that size, for any map. The dialog also needs a button that drops the chosen size and fits the window to its contents again.

The size of this dialog is decided in one place, initialize, which calls setSize(300, 200) before the title is set and the content pane is installed. It is a plain constant, so it cannot reflect what the panel needs. The other moment that matters is showDialog: it activates the panel and hands over to the base class, with no sizing in between. Whatever the panel asks for, the window opens at the same 300 by 200.

The second half of the problem is how the dialog is used. MapPanelMaps creates a new ConfigurationsDialog for the chosen map, stores it in its static field and calls showDialog(true). A size the user drags the window to therefore belongs to an object that is replaced at the next creation, and the new one starts again from the constant. An instance field for the chosen size would not help, so it has to live at class level.

I choose to compute the size in showDialog, right after activate and before the base class shows the window. The panel is probably filled by activate, so measuring in the constructor would measure it too early. Sizing before the call to super also means that if the base class centres the dialog, as it probably does, it centres the final size and not the old one.

Measuring needs some care. A window without a native peer has no known border, so its preferred size would leave out the title bar and frame. I therefore call pack() when the dialog is not yet displayable, and only then read getPreferredSize(). On a dialog that is already displayable the preferred size can be read directly, which also spares the fit button a visible jump through an intermediate size.

The result goes through one limiting step. Width and height are first cut to the screen bounds minus the screen insets, so a taskbar is respected, and then raised to at least 300 and 200. Applying the minimum last keeps today's size as the floor in every case. The same numbers go to setMinimumSize, so the user cannot drag the window down to something useless either. That is a small restriction compared with now, but it follows from the wish that the dialog never be smaller than it is today.

Some numbers make this concrete. Take a panel whose dialog prefers 420 by 360 on a 1280 by 1024 screen with a 40 pixel bar at the bottom. Under the present lines it opens at 300 by 200; under the new ones at 420 by 360. If the contents prefer 900 by 1500, the height is cut to 984 and the dialog opens at 900 by 984. If they prefer only 180 by 120, it opens at 300 by 200, exactly as today.

For the remembered size I need to tell the user's resizing from the dialog's own. A component listener sees both, because setSize posts a resize event as well. So the dialog keeps the size it last assigned to itself, and a resize counts as the user's only when the window is showing and its size differs from that. The check for showing matters because setting the size while the dialog is built may also post events, and at that point nothing has been assigned yet.

One detail is easy to miss. While the user drags, several events may arrive, and the drag may end exactly at the assigned size. Comparing sizes alone would skip that last event and keep an intermediate size. Once a resize has been recognised, a flag makes every later one count as well, until the dialog sizes itself again. With an assigned size of 420 by 360, a drag through 500 by 400 and back leaves 420 by 360 remembered, not 500 by 400.

The remembered size also passes through the screen limit when it is used, but the limited value is not written back. If the user chose 1200 by 900 on a large monitor and the next dialog opens on a smaller one, it is cut to fit there, while the stored choice stays 1200 by 900 for later. It is shared by all maps, because it expresses how much room the user wants for this window, not something about one map.

Once a size is remembered, fitting to the contents would be out of reach for the rest of the run, so there has to be a way back. A button labelled "Dopasuj rozmiar" sits to the left of the close button, clears the remembered size and applies the fitted one at once. In the button bar the glue box stays in column 0 and keeps pushing everything to the right, the new button takes column 1, and the close button moves to column 2, so it remains at the right edge.

I consider storing the size in user preferences so that it survives a restart, but that introduces a saved setting with its own key and its own handling of bad values. Keeping it in memory covers the repeated annoyance within a session. Simply choosing a larger constant is the other obvious route, and it only moves the problem: too large for small maps, still too small for big ones.

Calling showDialog on a dialog that is already visible deserves a guard. Today such a call does not touch the size, and it should not start shrinking or growing a window the user is looking at. The sizing therefore runs only when the dialog is not visible. I also set the dialog resizable explicitly, because remembering a user's size is pointless if the base class happens to turn resizing off.

Two risks remain that I accept. Some window managers may correct the frame by a few pixels after the first showing, and such a correction would look like a resize by the user; this still has to be checked on the platforms in use, and the fit button at least gives a way out of it. Fitting a visible dialog also grows it from its top left corner, so one placed low on the screen may reach past the edge and need moving. I prefer that to having the button shift the window about.

A test should open the dialog with contents larger than 300 by 200 and check that it gets the preferred size, then with tiny contents and expect 300 by 200. It should resize a showing dialog, create a second one for another map id and expect the same size there, and then press the fit button and expect both the fitted size and that the next new dialog fits its contents. An opening without any resizing must leave nothing remembered. The constructor and the result of showDialog keep their present form, so the existing call in MapPanelMaps works as it stands.

@@ -1,19 +1,26 @@
 /*
- * Fixed-size 300x200 dialog titled "Konfiguracje" that shows a ConfigurationsPanel for one map,
- * with a single close button below it. The panel is built once, lazily through the content pane
- * getters, for the map id passed to the constructor. Each call to showDialog activates the panel
- * before the base class shows the dialog.
+ * Dialog titled "Konfiguracje" that shows a ConfigurationsPanel for one map, with a fit-size button
+ * and a close button below it. The panel is built once, lazily through the content pane getters,
+ * for the map id passed to the constructor. Each call to showDialog activates the panel and sizes
+ * the dialog before the base class shows it: to the size the user last gave any such dialog in this
+ * program run or, without one, to its contents.
  */
 package inet.admin.gui;
 
 import inet.common.ctrls.BaseDialog;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,6 +42,15 @@
 {
 	private static final long serialVersionUID = -4162517632076906080L;
 
+	/** Najmniejsza szerokość dialogu */
+	private static final int MIN_WIDTH = 300;
+
+	/** Najmniejsza wysokość dialogu */
+	private static final int MIN_HEIGHT = 200;
+
+	/** Rozmiar wybrany przez użytkownika, wspólny dla kolejnych dialogów (null - brak) */
+	private static Dimension userSize = null;
+
 	/** Panel zawartości */
 	private JPanel contentPane = null;
 
@@ -47,11 +63,20 @@
 	/** Przycisk zamknięcia dialogu */
 	private JButton cancelButton = null;
 
+	/** Przycisk dopasowania rozmiaru do zawartości */
+	private JButton fitButton = null;
+
 	/** Komponent rozdziejający */
 	private Box buttonsSeparatorBox = null;
 
 	/** Identyfikator mapy */
 	private int mapId;
+
+	/** Rozmiar ostatnio nadany przez sam dialog */
+	private Dimension assignedSize = null;
+
+	/** Czy użytkownik zmienił rozmiar od czasu jego nadania przez dialog */
+	private boolean resizedByUser = false;
 
 	/**
 	 * Konstruktor klasy
@@ -75,9 +100,65 @@
 	 */
 	private void initialize()
 	{
-		setSize(300, 200);
+		setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
+		setSize(MIN_WIDTH, MIN_HEIGHT);
+		setResizable(true);
 		setTitle("Konfiguracje");
 		setContentPane(getJContentPane());
+		addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				rememberUserSize();
+			}
+		});
+	}
+
+	/**
+	 * Nadaje dialogowi rozmiar wybrany przez użytkownika lub, gdy go nie ma, rozmiar zawartości
+	 */
+	private void applySize()
+	{
+		// The border and title bar are known only once the native window exists; without them the
+		// preferred size would come out too small.
+		if (!isDisplayable())
+		{
+			pack();
+		}
+		assignedSize = limitSize(userSize != null ? userSize : getPreferredSize());
+		resizedByUser = false;
+		setSize(assignedSize);
+	}
+
+	/**
+	 * Ogranicza rozmiar do dostępnego obszaru ekranu i do najmniejszego rozmiaru dialogu
+	 * 
+	 * @param size
+	 *            żądany rozmiar
+	 * @return Dimension
+	 */
+	private Dimension limitSize(Dimension size)
+	{
+		GraphicsConfiguration configuration = getGraphicsConfiguration();
+		Rectangle screen = configuration.getBounds();
+		Insets margins = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		int width = Math.min(size.width, screen.width - margins.left - margins.right);
+		int height = Math.min(size.height, screen.height - margins.top - margins.bottom);
+		return new Dimension(Math.max(width, MIN_WIDTH), Math.max(height, MIN_HEIGHT));
+	}
+
+	/**
+	 * Zapamiętuje rozmiar dialogu, jeżeli zmienił go użytkownik
+	 */
+	private void rememberUserSize()
+	{
+		// The dialog's own setSize calls are reported here too; they leave the assigned size. After
+		// a first resize by the user every later one counts, even back to the assigned size.
+		if (isShowing() && (resizedByUser || !getSize().equals(assignedSize)))
+		{
+			resizedByUser = true;
+			userSize = getSize();
+		}
 	}
 
 	/**
@@ -138,11 +219,15 @@
 	{
 		if (buttonsPanel == null)
 		{
-			// The button is in column 1 and the glue box in column 0 with weight 1, so the box
-			// absorbs the width and pushes the button to the right edge.
+			// The buttons are in columns 1 and 2 and the glue box in column 0 with weight 1, so the
+			// box absorbs the width and pushes the buttons to the right edge.
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.gridx = 1;
+			gridBagConstraints4.gridy = 0;
+			gridBagConstraints4.insets = new Insets(5, 5, 5, 0);
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 
-			gridBagConstraints3.gridx = 1;
+			gridBagConstraints3.gridx = 2;
 			gridBagConstraints3.insets = new Insets(5, 5, 5, 5);
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 0;
@@ -151,10 +236,34 @@
 			gridBagConstraints2.gridy = 0;
 			buttonsPanel = new JPanel();
 			buttonsPanel.setLayout(new GridBagLayout());
+			buttonsPanel.add(getFitButton(), gridBagConstraints4);
 			buttonsPanel.add(getCancelButton(), gridBagConstraints3);
 			buttonsPanel.add(getButtonsSeparatorBox(), gridBagConstraints2);
 		}
 		return buttonsPanel;
+	}
+
+	/**
+	 * Zwraca guzik do dopasowania rozmiaru dialogu do zawartości
+	 * 
+	 * @return JButton
+	 */
+	private JButton getFitButton()
+	{
+		if (fitButton == null)
+		{
+			fitButton = new JButton();
+			fitButton.setText("Dopasuj rozmiar");
+			fitButton.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					userSize = null;
+					applySize();
+				}
+			});
+		}
+		return fitButton;
 	}
 
 	/**
@@ -202,6 +311,12 @@
 		// configurationPanel is never null here because the constructor already built it; it is
 		// activated each time, before the dialog becomes visible.
 		configurationPanel.activate();
+		// Sized only after activation, so that the current contents are measured; a dialog that is
+		// already on the screen keeps its size.
+		if (!isVisible())
+		{
+			applySize();
+		}
 		// Returns whatever result the base dialog reports.
 		return super.showDialog(modal);
 	}
